A refused login is reported in different ways depending on how the credentials failed. When the directory throws an exception without a message of its own, the standard login/password error is not tied to the login field, and the attempt is missing from the login log. Every refusal that falls back to the standard error should be tied to that field, be logged, and raise the authentication-failed event before the message, including when no password is given. The check is also one long sequence that is hard to follow; its separate decisions should be readable on their own. All other outcomes stay as they are.

The login check makes several decisions one after another: whether the credentials are good, whether rescue mode keeps this user out, and whether the unique-session policy refuses a second login. Today all of that sits in the body of check, and each refusal adds its message and leaves with a bare return. The steps share nothing but a few local variables, yet a reader has to go through all of them to find out what a successful login does.

The more concrete problem is in the credential part. The same refusal, the standard login/password failure, is written out three times. With a null password, the message goes on ToolConstants._loginPath, then logLoginInfo is called, then the failure event is fired. With a null result from the directory, the event comes first, then the message on the same path, then the log entry. With an AuthenticationException, the event is fired and the rest is handed to addErrorMessage.

That third path is where the behaviour really differs. When the exception has no user message, addErrorMessage falls back to defaultMessage and calls context.addErrorMessage(defaultMessage) with no path at all. The text comes from the same RulesMessages method as in the other two cases, but it is not bound to the login field. Nothing on that path calls logLoginInfo either, so the attempt leaves no entry in the login log while the other two do.

Take a login of "alice" with the password "wrong", and a directory that throws an AuthenticationException whose getUserMessage returns null. Under the present lines the event fires once, the standard failure message is added without a path, and no login entry is written. Under the new lines the event fires once, the message is added on ToolConstants._loginPath, and logLoginInfo receives "alice" with "Unknown user or incorrect password.". That is exactly what a directory returning null produces for the same input.

The cause is duplication, so I want a single place that performs this refusal. rejectCredentials fires the event, adds the standard message on the login path and writes the log entry. The null password, the null result and the exception without a message all go through it. Copying the missing path and log call into the fallback branch would be a smaller change, but it would leave three copies of one rule to drift apart again.

RulesMessages.get__checkLogin_LoginPasswordFailure takes the exception on the third path and null on the other two. I keep that distinction by giving rejectCredentials a cause parameter that may be null. Building the message inside the helper also means the two-argument addErrorMessage receives the direct result of that method, just as it does now, so I do not have to rely on how it accepts a variable declared as UserMessage.

Unifying the three forces a choice of order. Two of the paths already fire the event first, so I follow them. The consequence is that the null-password case now raises the event before the message and the log entry instead of after them. For a request with login "alice" and no password, the same three things happen with the same login and the same texts, only with the event moved to the front. A listener that looks at messages already on the context could notice that, which is why the requirement states the order explicitly.

An exception that does carry a message keeps its present treatment. rejectAuthentication looks at the message first; if there is one, it fires the event and then maps the message by severity, with error and fatal both becoming an error and a warning staying a warning. I deliberately do not add a login log entry here. The directory may be describing something other than a wrong password, and the fixed text "Unknown user or incorrect password." could then be untrue.

For the other decisions I prefer private methods in this class to separate guards. Splitting the guard would mean passing the authenticated user from one rule to the next and changing how the rules are registered. FSMMain adds this rule by its class, _checkLogin.class, so keeping the class and its check entry point means that registration needs no attention.

authenticateUser returns the UserReference, or null once the failure has been reported. Null is a safe signal because the present code already treats a null from the directory as a refusal, so it can never mean an accepted user. The two later steps return a boolean that says whether they refused the login. In check, a single condition joins the three with short-circuit evaluation, so rescue mode is only examined for an authenticated user and the session policy only after rescue mode has let that user through. That is the order the code follows today.

The rescue test itself does not change: it still requires isRescue to be true and the user to lack Profile.ADMINISTRATOR. If "bob" has valid credentials but is no administrator, he gets the restriction message in rescue mode before and after, with no failure event because his credentials were accepted. Where the present code then returns from check, the new method returns true and check stops. The reason for not firing an event moves into that method's description.

The unique-session step keeps its null test ahead of get_boolean, so an unset policy still counts as disabled and the method simply reaches return false. When a matching logged-in session is found, the message and the log entry stay the same and the method returns true. I leave the search over sessions as it is: rewriting it would add risk without serving the purpose here, and turning it into a method of its own is already enough to make it readable.

On the success path, logging "Success" still comes directly before setUser, and the comment saying so moves along with it. The description at the top of the file says each rejection returns early, which no longer tells the whole story once the steps report and check stops, so it needs new wording. The description of addErrorMessage mentions defaultMessage, which disappears as a parameter, so that text has to change together with the method.

Tests should pin down the three ways into the standard refusal: a null password, a null directory result, and an exception without a message. Each should give one event, then one message on the login path, then one log entry. Exceptions carrying an error, a warning and an informational message should show that their severity is kept, that the event still fires once, and that no standard log entry appears. A further case for a refused non-administrator in rescue mode and one for a duplicate session should confirm that "Success" is never logged and setUser is never reached.

@@ -2,9 +2,10 @@
  * check runs these steps in order: it refuses sub-sessions, resets the session user, and rejects a
  * missing password or credentials the directory does not accept. It then refuses a
  * non-administrator in rescue mode, and a user already logged into another session of the same web
- * process when the unique-session policy is on. Each rejection adds a message and returns early,
- * and credential failures also fire an authentication-failed event. Only the final success path
- * calls setUser.
+ * process when the unique-session policy is on. The credential, rescue and unique-session steps
+ * each have their own method, which adds the message itself and tells check to stop. Credential
+ * failures also fire an authentication-failed event, before the message is added. Only the final
+ * success path calls setUser.
  */
 package com.valbenia.manager.core.rules.guard;
 
@@ -48,50 +49,79 @@
         String login = context.getString(ToolConstants._loginPath);
         String password = context.getString(ToolConstants._passwordPath);
 
+        // Each step adds its own message when it refuses the login, so check only has to stop.
+        UserReference userReference = this.authenticateUser(login, password, context, managerContext);
+        if (userReference == null
+            || this.isRefusedInRescueMode(userReference, context, managerContext)
+            || this.isRefusedByUniqueSessionPolicy(login, userReference, context))
+        {
+            return;
+        }
+
+        // Success
+        context.logLoginInfo(login, "Success");
+        // Success is logged before setUser installs the user.
+        this.setUser(userReference, context, managerContext);
+    }
+
+    /**
+     * Checks the credentials against the user directory. Returns the authenticated user, or null
+     * once the failure has been reported on the context.
+     */
+    private UserReference authenticateUser(String login, String password, GuardContext context, ManagerContext managerContext)
+    {
         // A null password is rejected before the directory is called. The message and log text
         // match the unknown-user case, so the response does not show which of the two values was
         // wrong.
         if (password == null)
         {
             // A password needs to be provided to authenticate a user
-            context.addErrorMessage(ToolConstants._loginPath, RulesMessages.get__checkLogin_LoginPasswordFailure(null));
-            context.logLoginInfo(login, "Unknown user or incorrect password.");
-            EventUtils.fireAuthenticationFailed(login, context.getSession());
-            return;
+            this.rejectCredentials(login, null, context);
+            return null;
         }
 
         // Authenticates the user using the user directory
-        UserReference userReference;
         try
         {
             // The directory reports bad credentials either by returning null or by throwing
             // AuthenticationException. Both paths fire the failure event and return.
-            userReference = managerContext.getDirectory().authenticateUserFromLoginPassword(login, password);
+            UserReference userReference = managerContext.getDirectory().authenticateUserFromLoginPassword(login, password);
             if (userReference == null)
             {
-                EventUtils.fireAuthenticationFailed(login, context.getSession());
-                context.addErrorMessage(ToolConstants._loginPath, RulesMessages.get__checkLogin_LoginPasswordFailure(null));
-                context.logLoginInfo(login, "Unknown user or incorrect password.");
-                return;
+                this.rejectCredentials(login, null, context);
             }
+            return userReference;
         }
         catch (AuthenticationException authenticationException)
         {
-            EventUtils.fireAuthenticationFailed(login, context.getSession());
             // Any message carried by the exception takes precedence over the default
-            // login/password failure message; see addErrorMessage.
-            this.addErrorMessage(authenticationException, RulesMessages.get__checkLogin_LoginPasswordFailure(authenticationException), context);
-            return;
-        }
-
-        // In rescue mode only users in the administrator role may log in. This rejection fires no
-        // authentication-failed event, because the credentials were accepted.
+            // login/password failure message; see rejectAuthentication.
+            this.rejectAuthentication(login, authenticationException, context);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true, with the message added, when rescue mode refuses the user. In rescue mode only
+     * users in the administrator role may log in. This rejection fires no authentication-failed
+     * event, because the credentials were accepted.
+     */
+    private boolean isRefusedInRescueMode(UserReference userReference, GuardContext context, ManagerContext managerContext)
+    {
         if (ManagerRescue.isRescue(context) && !managerContext.getDirectory().isUserInRole(userReference, Profile.ADMINISTRATOR))
         {
             context.addErrorMessage(ManagerRescue.getRestrictionErrorMessage());
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, with the message added, when the unique-session policy is on and the user is
+     * already logged into another session of this web process.
+     */
+    private boolean isRefusedByUniqueSessionPolicy(String login, UserReference userReference, GuardContext context)
+    {
         // The null test comes before get_boolean, so an unset policy value counts as disabled.
         if (context.get(_securityPolicyUniqueSessionPath) != null && context.get_boolean(_securityPolicyUniqueSessionPath))
         {
@@ -115,17 +145,14 @@
                             // report error
                             context.addErrorMessage(RulesMessages.get__checkLogin_UniqueSessionPolicy_ErrorMessage());
                             context.logLoginInfo(login, "Attempt to log but is already logged in.");
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
 
-        // Success
-        context.logLoginInfo(login, "Success");
-        // Success is logged before setUser installs the user.
-        this.setUser(userReference, context, managerContext);
+        return false;
     }
 
     /**
@@ -142,18 +169,33 @@
     }
 
     /**
-     * Maps the exception's user message onto the context by severity: an error or fatal message
-     * becomes an error, a warning stays a warning, and any other message is added as info. A null
-     * message falls back to defaultMessage, which is added as an error.
-     */
-    private void addErrorMessage(AuthenticationException authenticationException, UserMessage defaultMessage, GuardContext context)
+     * Refuses the login with the default login/password failure message, attached to the login
+     * field. The failure event is fired first. The cause is null when no exception was thrown.
+     */
+    private void rejectCredentials(String login, AuthenticationException cause, GuardContext context)
+    {
+        EventUtils.fireAuthenticationFailed(login, context.getSession());
+        context.addErrorMessage(ToolConstants._loginPath, RulesMessages.get__checkLogin_LoginPasswordFailure(cause));
+        context.logLoginInfo(login, "Unknown user or incorrect password.");
+    }
+
+    /**
+     * Refuses a login for which the directory threw an exception. Without a user message this is
+     * the default refusal of rejectCredentials. Otherwise the failure event is fired and the
+     * message is mapped onto the context by severity: an error or fatal message becomes an error,
+     * a warning stays a warning, and any other message is added as info.
+     */
+    private void rejectAuthentication(String login, AuthenticationException authenticationException, GuardContext context)
     {
         UserMessage authenticationMessage = authenticationException.getUserMessage();
         if (authenticationMessage == null)
         {
-            context.addErrorMessage(defaultMessage);
-        }
-        else if (authenticationMessage.isError() || authenticationMessage.isFatal())
+            this.rejectCredentials(login, authenticationException, context);
+            return;
+        }
+
+        EventUtils.fireAuthenticationFailed(login, context.getSession());
+        if (authenticationMessage.isError() || authenticationMessage.isFatal())
         {
             context.addErrorMessage(authenticationMessage);
         }
